In the phrase list, a row that shows a phrase with its reading and translation draws every line at the same size, so a learner cannot see at a glance which line is the phrase and which are help. Make the reading and translation visibly smaller than the phrase, on normal and large layouts and in both kinds of phrase screen. The rule for which lines a row shows is also spelled out twice and should live in one place. Which lines appear, their wording and order, phrase-only rows and group headers must stay as they are.

A phrase row puts everything into one TextView, tSetName. The text size is set once for that view, 36 dip when largeLayout is set and 28 otherwise, and then a plain string is assigned. When the row carries a reading and a translation, they are joined to the phrase with newlines, so all three lines come out at the same size. Nothing in the row says which line is being taught and which lines explain it.

The present branching decides the content in a long way round. In the case 0 path, useRoman clear means the phrase alone. With useRoman set, ja, chs and the remaining languages each test enableRoman separately, and in all three a set enableRoman again means the phrase alone. So the condition for showing any extra line is simply useRoman and not enableRoman, whatever the language.

What the language really decides is whether a reading line is possible. The ja and chs branches are identical: fetch the reading, compare it with the phrase, leave it out if they are equal, then append the translation. Every other language goes straight to the translation. That is one small rule, yet it is written out for ja, again for chs, and then all over again for the other activity type with usesPhonetics and romanOff in place of useRoman and enableRoman.

That repetition matters for this work. There are ten setText calls with extra lines across the two paths, if I count ja, chs and the other languages in each. Styling them where they stand would mean the same span arithmetic at each one, and one missed call would leave a single language looking different. I therefore want the text built in one method first, with the styling applied once at its end.

The method, buildRowText, takes the two positions, the phrase, the language and a boolean saying whether details are wanted. Each path works that boolean out from its own activity's flags, since VCPhrasesView and VCPhrasesView2 name them differently. Passing plain values keeps the method free of casts to either activity, and the flags are still read on every bind, so a changed setting shows up the next time a row is drawn.

For the smaller lines I use a RelativeSizeSpan over everything after the phrase. The obvious alternative is separate TextViews for reading and translation, but that needs a change to the row_child2 layout, and other code may well inflate that layout too. A span keeps the row a single view and works with the size the row already sets. An absolute size would need its own pair of values for large and normal layouts, whereas a proportion follows the base size.

I pick 0.75 as the proportion. That gives 27 dip beside a 36 dip phrase and 21 beside 28, which is a clear step down while staying easy to read. It sits in a named constant, so adjusting it later is a one-word matter. I leave colour alone, because a dimmed shade would depend on the row background, which I would have to check first.

Take a ja row on a normal layout with the phrase ありがとう, the reading arigatou and the translation thank you, with useRoman set and enableRoman clear. Today the string is the three joined by newlines, all at 28 dip. Afterwards the characters are exactly the same, 24 of them, with the span running from 5 to 24. The phrase stays at 28 and the other two lines drop to 21.

Take next a ja row whose reading equals its phrase, say コーヒー with the translation coffee. Today the reading is skipped and the row shows two lines. The new method makes the same comparison and yields the same two lines, eleven characters in all, with the span from 4 to 11. For a language such as es, the phrase gracias with thank you gives two lines as before, and the reading map is never consulted.

I build the detail part as its own string, then join it to the phrase and take the start of the span as the total length minus the detail length. Plain concatenation is what the present lines use, so a phrase or translation that is null still prints as the word null instead of failing inside a span builder. Deriving the start from the joined string also avoids calling length on the phrase itself.

Recycled rows need a thought, because a view that last showed a styled row may next show a phrase alone. The span belongs to the text and not to the view, so assigning a new text discards it. Phrase-only rows get the bare string back from the method and stay at full size. The setText call runs on every bind in both paths, so nothing is left over from the previous row.

One small difference hides in the simplification: the language is now looked at only when details are wanted, while today it is tested whenever useRoman is set. The result is the same for any language that is set. As for callers, VCPhrasesView2 creates the adapter with the value 1 and passes phoneticChildren ahead of secondaryChildren. Since both extra lines get the same proportion, the look does not depend on which map supplies which line.

Some comments have to follow. The remark that text is 36 or 28 dip is true only of the base size once the details shrink, so it should say so. The group header is described as sized like the child rows, which becomes ambiguous, and I tie it to the phrase line instead. The worked explanation of phrase, reading and translation moves to the method that now carries the rule, leaving just the flag meaning beside the call.

A test should pin the text for ja, chs and one other language, with details on and off, and with a reading equal to the phrase, in both modes. The characters should match what the rows give today. Where details appear there should be exactly one RelativeSizeSpan, starting at the phrase's length and ending at the end of the text, and a phrase-only row should have none. Binding a phrase-only row into a view that just showed details covers the recycling case.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
  * next call.
  */
 public final class PhraseListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Size of the reading and translation lines as a proportion of the phrase line.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+
     public final Activity activity;
     public final Context context;
     public final HashMap<String, List<String>> children;
@@ -80,6 +88,30 @@
     }
 
     /**
+     * Builds the text of one phrase row for both modes. Without details it is the phrase alone.
+     * With details, ja and chs add the reading line, which is dropped when it equals the phrase,
+     * and every language adds the translation. For example, phrase P, reading R and translation T
+     * give P, R and T on three lines, while reading P gives P and T. All lines after the phrase
+     * are drawn at DETAIL_TEXT_SCALE of the view's text size.
+     */
+    private CharSequence buildRowText(int iPhrase, int iIndex, String sPhrase, String appLanguage, boolean showDetails) {
+        if (!showDetails)
+            return sPhrase;
+        final String sGroup = groups.get(iPhrase);
+        String sDetails = "";
+        if (appLanguage.equals("ja") || appLanguage.equals("chs")) {
+            String romanji = readings.get(sGroup).get(iIndex);
+            if (!romanji.equals(sPhrase))
+                sDetails = "\n" + romanji;
+        }
+        sDetails += "\n" + translations.get(sGroup).get(iIndex);
+        final SpannableString rowText = new SpannableString(sPhrase + sDetails);
+        rowText.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), rowText.length() - sDetails.length(),
+                rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /**
      * Builds one phrase row. A passed-in view is reused, so every value set below must be set on
      * each call, or the view keeps the previous row's value.
      */
@@ -98,7 +130,8 @@
                 final ImageView fImage = (ImageView) rowView.findViewById(R.id.iFavorite);
                 // Start to set what data goes into what view -- same row here
                 final VCPhrasesView vcView = (VCPhrasesView) activity;
-                // Text is 36 dip on large layouts and 28 otherwise.
+                // The base size is 36 dip on large layouts and 28 otherwise. The phrase uses it
+                // as is, and buildRowText scales the reading and translation down from it.
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, vcView.largeLayout ? 36f : 28f);
                 // The favorite flag is read by group position, not child position, so every child
                 // of one group shows the same icon. A flag other than "0" or "1" leaves the
@@ -107,39 +140,9 @@
                     fImage.setBackgroundResource(R.drawable.a_icon_favorites);
                 else if (vcView.saves.get(iPhrase).equals("1"))
                     fImage.setBackgroundResource(R.drawable.a_icon_favorites_p);
-                // With useRoman clear, the row shows the phrase alone. With it set, ja and chs
-                // show the phrase alone when enableRoman is set; otherwise they add the reading
-                // line, which is dropped when it equals the phrase. For example, phrase P, reading
-                // R and translation T give P, R and T on three lines, while reading P gives P and
-                // T. Other languages add only the translation, and only when enableRoman is clear.
-                if (vcView.useRoman) {
-                    if (vcView.appLanguage.equals("ja")) {
-                    	if (vcView.enableRoman)
-                    		text.setText(sPhrase);
-                    	else {
-                    		String romanji = readings.get(groups.get(iPhrase)).get(iIndex);
-                    		if (romanji.equals(sPhrase))
-                    			text.setText(sPhrase + "\n" + translations.get(groups.get(iPhrase)).get(iIndex));
-                    		else
-                    			text.setText(sPhrase + "\n" + romanji + "\n" + translations.get(groups.get(iPhrase)).get(iIndex));
-                    	}
-                    } else if (vcView.appLanguage.equals("chs")) {
-                    	if (vcView.enableRoman)
-                    		text.setText(sPhrase);
-                    	else {
-                    		String romanji = readings.get(groups.get(iPhrase)).get(iIndex);
-                    		if (romanji.equals(sPhrase))
-                    			text.setText(sPhrase + "\n" + translations.get(groups.get(iPhrase)).get(iIndex));
-                    		else
-                    			text.setText(sPhrase + "\n" + romanji + "\n" + translations.get(groups.get(iPhrase)).get(iIndex));
-                    	}                    	
-                    } else if (!vcView.enableRoman)
-                        text.setText(sPhrase + "\n" + translations.get(groups.get(iPhrase)).get(iIndex));
-	                else if (vcView.enableRoman)
-	                    text.setText(sPhrase);
-                } 
-                else
-                    text.setText(sPhrase);
+                // With useRoman clear or enableRoman set, the row shows the phrase alone.
+                text.setText(buildRowText(iPhrase, iIndex, sPhrase, vcView.appLanguage,
+                        vcView.useRoman && !vcView.enableRoman));
                 // Code 0 marks a favorite-icon tap, identified by group position only.
                 fImage.setOnClickListener(new PhraseRowListener(this, iPhrase, 0));
             }
@@ -164,34 +167,8 @@
                 else if (vcView1.favoriteFlags.get(iPhrase).equals("1"))
                     fImage.setBackgroundResource(R.drawable.a_icon_favorites_p);
                 // usesPhonetics plays the role that useRoman plays in mode 0.
-                if (vcView1.usesPhonetics) {
-                    if (vcView1.appLanguage.equals("ja")) {
-                    	if (vcView1.romanOff)
-                    		text.setText(sPhrase1);
-                    	else {
-                    		String romanji = readings.get(groups.get(iPhrase)).get(iIndex);
-                    		if (romanji.equals(sPhrase1))
-                    			text.setText(sPhrase1 + "\n" + translations.get(groups.get(iPhrase)).get(iIndex));
-                    		else
-                    			text.setText(sPhrase1 + "\n" + romanji + "\n" + translations.get(groups.get(iPhrase)).get(iIndex));
-                    	}
-                    } else if (vcView1.appLanguage.equals("chs")) {
-                    	if (vcView1.romanOff)
-                    		text.setText(sPhrase1);
-                    	else {
-                    		String romanji = readings.get(groups.get(iPhrase)).get(iIndex);
-                    		if (romanji.equals(sPhrase1))
-                    			text.setText(sPhrase1 + "\n" + translations.get(groups.get(iPhrase)).get(iIndex));
-                    		else
-                    			text.setText(sPhrase1 + "\n" + romanji + "\n" + translations.get(groups.get(iPhrase)).get(iIndex));
-                    	}                    	
-                    } else if (!vcView1.romanOff)
-                        text.setText(sPhrase1 + "\n" + translations.get(groups.get(iPhrase)).get(iIndex));
-                    else if (vcView1.romanOff)
-                        text.setText(sPhrase1);
-                } 
-                else
-                    text.setText(sPhrase1);
+                text.setText(buildRowText(iPhrase, iIndex, sPhrase1, vcView1.appLanguage,
+                        vcView1.usesPhonetics && !vcView1.romanOff));
                 // Mode 0 rows use PhraseRowListener and these rows use PhraseClickListener, both
                 // with code 0 for the favorite icon.
                 fImage.setOnClickListener(new PhraseClickListener(this, iPhrase, 0));
@@ -243,8 +220,8 @@
     }
 
     /**
-     * Builds a group header: the group string as text, sized like the child rows, and a speaker
-     * icon whose listener gets the group position and code 1.
+     * Builds a group header: the group string as text, sized like the phrase line of the child
+     * rows, and a speaker icon whose listener gets the group position and code 1.
      */
     @Override
     public final View getGroupView(final int iPhrase, boolean isExpanded, View rowView, ViewGroup parent) {
